When this saved state is restored through the loader-aware creator path, the class loader handed in only reaches the parent state. The child Bundles in `childStates` come back with the platform's default loader. Any app-defined Parcelable stored inside a child state then fails to unmarshal the first time a view reads it back. Restored child Bundles should use the same loader the framework provides, so nested custom Parcelables resolve. Restoring through the plain creator, which has no loader, and null child entries should keep behaving exactly as they do now.

The constructor takes a `ClassLoader loader` and passes it to `super(source, loader)`, so the parent state is read with it. The child states are read differently. `source.readTypedArray(states, Bundle.CREATOR)` creates each Bundle through the plain `Bundle.CREATOR`, which has no loader parameter. The loop then puts `states[index]` straight into `childStates`. As a result, the loader the framework supplied never reaches any child Bundle.

That matters because a Bundle read from a Parcel does not unmarshal its contents right away. It holds the raw data and unparcels it on first access, using its own class loader. A Bundle built through `Bundle.CREATOR` with no loader set falls back to a framework-side default. That loader generally cannot see application classes. Plain values such as ints and strings still work. A child state that holds an app-defined Parcelable does not: `getParcelable` on it fails with a class-not-found style error.

The CREATOR comment says the ClassLoaderCreator overload exists so the framework can pass a loader for nested Parcelables. For the child Bundles, which are the main nested payload here, that promise is not kept today.

Take an example. One child entry maps "fab" to a Bundle whose "state" value is an app Parcelable. The state is restored with `createFromParcel(parcel, appLoader)`. Under the present lines, `childStates` holds a Bundle whose loader is not `appLoader`, and reading "state" from it fails. Under the new lines, that Bundle's loader is `appLoader` before anyone touches it, so the lazy unparcel finds the class. A Bundle holding only an int under "count" reads back 0-or-whatever-was-written in both cases. Restoring through `createFromParcel(parcel)` passes `null` as the loader, and behaves exactly as before.

The fix belongs in the loop that builds `childStates`. For each restored Bundle, when `loader` is non-null, I call `setClassLoader(loader)` before putting it into the map. Bundles unparcel lazily, so setting the loader at this point, before any caller reads a value, is enough.

One option is to leave this to callers, the way some code calls `setClassLoader` on a Bundle after fetching it. That scatters the duty across every view that stores state here, and a forgotten call only shows up at restore time. Another option is to read each Bundle individually with a loader-taking read. That would change the loop's reading pattern for no gain, and it must not touch the layout. The write side stays as it is: parent state, count, key array, Bundle array, written with flag 0. The constructor still reads count, keys and Bundles in the same order. Only the loader assignment happens afterwards, so parcels written before and after the change stay compatible.

There are two edge cases. First, `writeTypedArray` records a null element as a null marker, and `readTypedArray` gives null back. Because of that, `states[index]` can be null, and calling `setClassLoader` on it would throw. I guard on `state != null` and still put the null into the map as today. Second, a null loader should not overwrite anything, so the call only happens when `loader` is non-null. With count 0 the loop never runs and the map stays empty, as the existing comment says.

I also update the file's header comment and the CREATOR comment so they say that the constructor's loader is applied to the restored child Bundles. I leave the `superState` handling, `toString`, and the write path alone.

A test should round-trip an instance through a Parcel, restore it with the ClassLoaderCreator overload and a known loader, and assert that each non-null child Bundle's `getClassLoader()` returns that loader. It should also check that a null child entry comes back as null without an exception, and that restoring through the single-argument overload still succeeds with the same keys in the same pairing. Ideally the test also stores an app Parcelable in a child Bundle and reads it back after restore, to pin down the behaviour that actually breaks today.

@@ -2,7 +2,8 @@
  * Saved view state that carries a parent state plus a map of named child Bundles through a Parcel.
  * The constructor reads, and writeToParcel writes, the same layout: parent state, entry count, key
  * array, then Bundle array, with keys and Bundles paired by index. Changing the order on one side
- * without the other breaks restoring.
+ * without the other breaks restoring. Restored child Bundles are given the class loader passed to
+ * the constructor, so app-defined Parcelables nested in them resolve when they are first read.
  */
 package app.savedstate;
 
@@ -18,8 +19,9 @@
 
 public final class ExtendableSavedState extends ParentSavedState {
     /**
-     * The ClassLoaderCreator overload lets the framework pass a loader for nested Parcelables; the
-     * plain overload passes null.
+     * The ClassLoaderCreator overload lets the framework pass a loader for nested Parcelables,
+     * which is applied to the parent state and to every restored child Bundle; the plain overload
+     * passes null and leaves the child Bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -50,7 +52,15 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.childStates = new SimpleMap<>(count);
         for (int index = 0; index < count; index++) {
-            this.childStates.put(keys[index], states[index]);
+            Bundle state = states[index];
+            // Bundles unparcel their contents lazily with their own class loader, which
+            // Bundle.CREATOR leaves at the framework default. Without the caller's loader,
+            // app-defined Parcelables inside a child state fail to resolve on first access.
+            // Null entries written by writeTypedArray come back as null and are kept as is.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.childStates.put(keys[index], state);
         }
     }
 
